The connection and CSR form gets validators on the subject, SAN, FQDN and port fields, but each validation support is created locally and dropped as soon as setup finishes. Nothing can tell whether the form as a whole is valid, so the controller cannot disable actions or explain what is wrong while a field is red. We need an observable form-wide "invalid" state and a way to list the current error messages. The subject field also reports its error as a SAN problem, and both CSR messages misspell "Incorrect". Both messages should be corrected.

Right now `addValidators()` builds four `ValidationSupport` objects, `validationCsrSubject`, `validationCsrSan`, `validationFQDN` and `validationPort`, and registers one validator on each. All four are local variables. Once the method returns, the only lasting effect is the decoration ControlsFX draws on the text fields. The controller calls `UIValidators.addValidators()` once during setup and gets nothing back. So the application can show a red marker on a bad port, but no code can ask whether the port, or any other field, is acceptable before it starts a connection or builds a CSR. That is the gap to close.

The fix has to keep the supports alive and combine their state. I will keep them in a static list, filled in field order during `addValidators()`. I will also keep a static `ReadOnlyBooleanWrapper` that is bound to a binding over the `invalidProperty()` of every support in the list. Callers get a read-only view through `formInvalidProperty()` and a plain getter, `isFormInvalid()`, and can bind a button's disable state to it. A third method, `getValidationErrorMessages()`, walks the supports and collects the text of every error in their current `ValidationResult`, so the UI can show why the form is blocked.

I also considered a single shared `ValidationSupport` for all four fields, since ControlsFX allows several controls per support. That would give an aggregate `invalidProperty()` for free. But it would change how the existing validators are grouped, and it would tie the SAN field's optional status to the others in ways that are harder to reason about. Keeping the four supports exactly as they are and aggregating above them changes nothing about how each field is decorated. It only adds the combined view.

The aggregate binding treats a support as invalid unless its `isInvalid()` is exactly `Boolean.FALSE`. ControlsFX returns a boxed `Boolean` here, and I would rather not count "no verdict yet" as valid. ControlsFX probably validates the current value as soon as a validator is registered, so in practice the value should already be set when the binding is created. The conservative reading still costs nothing. For the same reason, the wrapper starts at `true`: before `addValidators()` has run, the form counts as invalid, and any button bound to it stays disabled until validation exists.

The binding is built inside `addValidators()`, after all four supports are added, and is bound with `formInvalid.bind(...)`. The dependency array is made from each support's `invalidProperty()`, so the binding recomputes whenever any field changes state. The lambda works on a `List.copyOf` snapshot of the supports rather than the live static list. If `addValidators()` is ever called again, it clears the list first and the new `bind` call replaces the old binding, so a stale binding never reads a list that has changed under it. The controller's single call keeps working unchanged, because the method stays static, public and `void`.

The messages change too. The subject validator currently reports "Incorrent SAN value", which is both misspelled and about the wrong field. Once messages are collected and shown together, a subject error that says SAN would actively mislead. The subject message becomes "Incorrect subject DN value", and the SAN message becomes "Incorrect SAN value". These are the only behaviour changes a user would notice in the decorations. The validation logic in `isCsrSubjectDNValueValid`, `isCsrSansValueValid` and `isValueIntegerBetween` stays exactly as it is.

Two examples. Say the port field holds "0". `isValueIntegerBetween("0", 1, 65535)` returns false because 0 is below `minValue`, so the port validator reports an error. Today that only shows as a decoration. With the new code, `validationPort.isInvalid()` is true, so `isFormInvalid()` returns true, and `getValidationErrorMessages()` contains "Port must be between 1 and 65535". Now say the subject is "CN=host", FQDN is "example.org", port is "443", and the SAN field is blank. Today nothing can report on this state. Afterwards, assuming the SAN parser accepts an empty string (which is probably so, since the field is registered as optional), all four supports report not invalid, `isFormInvalid()` is false, and the message list is empty.

Order matters in the message list. The supports are added subject, SAN, FQDN, port, the same order they are created in. The list reflects that order, so a status line or tooltip built from it stays stable. `getValidationErrorMessages()` skips a support whose result is null rather than failing. It returns a fresh `ArrayList` each time, so callers may modify it without touching any shared state.

Nothing else in the file has to change. `isOptionalValueIntegerBetween` stays as it is. The comments on the SAN and port validators remain true, because their conditions and required flags are untouched. The new imports are `java.util.ArrayList`, `java.util.List`, `javafx.beans.Observable`, `javafx.beans.binding.Bindings`, `javafx.beans.binding.BooleanBinding`, `javafx.beans.property.ReadOnlyBooleanProperty` and `javafx.beans.property.ReadOnlyBooleanWrapper`. All of these come from the JDK or JavaFX, which the file already depends on.

Tests should pin several things down. Before `addValidators()` runs, `isFormInvalid()` is true. With all required fields valid, it turns false. Changing only the port to "65536" turns it true again, and the message list then holds exactly the port message. A blank subject yields "Incorrect subject DN value". The property fires change events so that a bound button's disable state follows field edits. These tests need the JavaFX toolkit started, because ControlsFX validation runs against live controls.

@@ -1,5 +1,13 @@
 package com.galtenix.visualest.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.TextField;
 
 import org.controlsfx.validation.ValidationResult;
@@ -7,30 +15,40 @@
 import org.controlsfx.validation.Validator;
 
 public class UIValidators {
+	/** Every ValidationSupport created by addValidators, in field order. */
+	private static final List<ValidationSupport> validationSupports = new ArrayList<>();
+
+	/** True while any validated field is invalid or has no validation result yet. */
+	private static final ReadOnlyBooleanWrapper formInvalid = new ReadOnlyBooleanWrapper(true);
+
 	/**
 	 * Attaches ControlsFX validators to the CSR subject, CSR SAN, FQDN and port fields, each with
 	 * its own ValidationSupport. The boolean argument marks the field as required.
 	 */
 	static public void addValidators() {
 		UINodes uiNodes = UINodes.getInstance();
+		validationSupports.clear();
 
 		TextField textFieldCSRSubject = uiNodes.getTextField("textFieldCSRSubject");
 		ValidationSupport validationCsrSubject = new ValidationSupport();
 		// The subject must be non-blank and must parse without throwing.
 		validationCsrSubject.<String>registerValidator(textFieldCSRSubject, true, (control, newValue) -> ValidationResult.fromErrorIf(
-				textFieldCSRSubject, "Incorrent SAN value", !isCsrSubjectDNValueValid(newValue)));
+				textFieldCSRSubject, "Incorrect subject DN value", !isCsrSubjectDNValueValid(newValue)));
+		validationSupports.add(validationCsrSubject);
 
 		TextField textFieldCsrSan = uiNodes.getTextField("textFieldCsrSan");
 		ValidationSupport validationCsrSan = new ValidationSupport();
 		// The SAN field is optional: any text the SAN parser accepts passes, and the decoration is
 		// updated on every edit.
 		validationCsrSan.<String>registerValidator(textFieldCsrSan, false,
-				(control, newValue) -> ValidationResult.fromErrorIf(textFieldCsrSan, "Incorrent SAN value",
+				(control, newValue) -> ValidationResult.fromErrorIf(textFieldCsrSan, "Incorrect SAN value",
 						!isCsrSansValueValid(newValue)));
+		validationSupports.add(validationCsrSan);
 
 		TextField textFieldFQDN = uiNodes.getTextField("textFieldFQDN");
 		ValidationSupport validationFQDN = new ValidationSupport();
 		validationFQDN.registerValidator(textFieldFQDN, true, Validator.createEmptyValidator("URL is required"));
+		validationSupports.add(validationFQDN);
 
 		TextField textFieldPort = uiNodes.getTextField("textFieldPort");
 		ValidationSupport validationPort = new ValidationSupport();
@@ -39,6 +57,49 @@
 		validationPort.<String>registerValidator(textFieldPort, true,
 				(control, newValue) -> ValidationResult.fromErrorIf(textFieldPort, "Port must be between 1 and 65535",
 						!UIValidators.isValueIntegerBetween(newValue, 1, 65535)));
+		validationSupports.add(validationPort);
+
+		formInvalid.bind(createFormInvalidBinding());
+	}
+
+	/**
+	 * Observable form-wide state: true while any validated field is invalid, and before
+	 * addValidators has run.
+	 */
+	public static ReadOnlyBooleanProperty formInvalidProperty() {
+		return formInvalid.getReadOnlyProperty();
+	}
+
+	public static boolean isFormInvalid() {
+		return formInvalid.get();
+	}
+
+	/**
+	 * Current error texts of all validated fields, in field order. The returned list is a fresh
+	 * copy.
+	 */
+	public static List<String> getValidationErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ValidationSupport support : validationSupports) {
+			ValidationResult result = support.getValidationResult();
+			if (result == null) {
+				continue;
+			}
+			result.getErrors().forEach(message -> messages.add(message.getText()));
+		}
+		return messages;
+	}
+
+	/**
+	 * A support without a verdict yet counts as invalid.
+	 */
+	private static BooleanBinding createFormInvalidBinding() {
+		List<ValidationSupport> supports = List.copyOf(validationSupports);
+		Observable[] dependencies = supports.stream().map(ValidationSupport::invalidProperty)
+				.toArray(Observable[]::new);
+		return Bindings.createBooleanBinding(
+				() -> supports.stream().anyMatch(support -> !Boolean.FALSE.equals(support.isInvalid())),
+				dependencies);
 	}
 
 	/**
